Every server call action shows the loading view. Nothing in the action JSON can turn it off, so background or silent calls still block the screen with a spinner and then dismiss it. I want an optional `show_loading` flag in the action's args. When it is false, the call runs without any loading view messages, and errors still reach the error view. When it is absent, behaviour stays as it is today.

Today `execute()` builds a `{"loading":"loading"}` object and sends it to `loading_view` before it reads anything from the action. The download listener later sends `loading_view` one of two things: a dismiss through `dismissLoadingView()`, or on the error path another `"loading"` message followed by the error map sent to `error_view`. The action has no say in any of this. A call that should happen quietly, such as a refresh or a fire-and-forget post, still flashes the loading view. `MIAActionsManager` only constructs the action and calls `execute()`, so the JSON is the only place a caller can express this.

I am adding an optional boolean `show_loading` at the `args` level. That is the same object that carries `api`, so it sits beside the endpoint rather than among `mq_params`. Anything in `mq_params` is turned into query parameters, so the flag would leak to the server there. Because the callbacks fire later on the listener, the decision has to live in a field, `showLoading`, set by `execute()`. To read it before the first dispatch, the `args` lookup moves above the loading message. I guard a missing `args` with `args == null ||`, so that case still sends the loading message and then fails on `args.optString` exactly as it does now.

There are three places that talk to the loading view, and each needs the flag. The initial `"loading"` message is wrapped in `if(showLoading)`. The `"loading"` re-send on the error path is wrapped the same way. The `error_view` dispatch stays unconditional, so a silent call still surfaces a server error. `dismissLoadingView()` returns early when the flag is false, which covers the success path, `onError` and the error-path fallback in one spot. I considered checking the flag at each caller of `dismissLoadingView()`, but that means three checks instead of one.

Take `args` as `{"api":"/x","args":{"method":"GET"}}`. Today it produces `loading`, then `dismiss` on success, and it still does after the change, because `optBoolean` defaults to true. With `"show_loading":false` and a reply of `{"error":{"code":1}}`, the present code sends `loading`, then `loading` again, then `{code=1}` to `error_view`. After the change only `{code=1}` reaches `error_view`. A transport failure with the flag off sends nothing at all. `optBoolean` also accepts the string `"false"`, which fits JSON authored by hand.

A test should pin down three things. A missing flag gives exactly the current message sequence. With the flag false, the `loading_view` component receives no messages across the success, error-key and `onError` paths. With the flag false, an error reply still dispatches the inner error object to `error_view`. The URL and its query parameters must stay unchanged whatever the flag's value.

@@ -39,22 +39,30 @@
 
     }
 
+    // False when the action's args.show_loading is false; every loading_view message is then skipped.
+    private boolean showLoading = true;
+
     @Override
     public void execute() {
 
-        JSONObject val = new JSONObject();
-        try{
-            val.put("loading", "loading");
-        }catch(JSONException je){
-            je.printStackTrace();
-        }
-        // The loading view is shown before the request is built; the JSON and error callbacks
-        // below later send it either a dismiss or an error message.
-        dispatcherListener.dispatchMessageByComponentName("loading_view", val);
-
         // The action is read as args.api for the base URL, with args.args.method and
-        // args.args.mq_params nested one level deeper.
+        // args.args.mq_params nested one level deeper. args.show_loading set to false runs the
+        // call without any loading_view message; a missing key keeps the loading view.
         JSONObject args = action.optJSONObject("args");
+        showLoading = args == null || args.optBoolean("show_loading", true);
+
+        if(showLoading){
+            JSONObject val = new JSONObject();
+            try{
+                val.put("loading", "loading");
+            }catch(JSONException je){
+                je.printStackTrace();
+            }
+            // The loading view is shown before the request is built; the JSON and error callbacks
+            // below later send it either a dismiss or an error message.
+            dispatcherListener.dispatchMessageByComponentName("loading_view", val);
+        }
+
         String url = args.optString("api");
         Logger.onChannel(Channel.DEBUG, "# API : "+url);
 
@@ -192,15 +200,18 @@
                     // converto a hashmap
                     HashMap<String, Object> message = Utils.parseLinkedTreeMapToHashMap(errorMap);
 
-                    JSONObject val_load = new JSONObject();
-                    try{
-                        val_load.put("loading", "loading");
-                    }catch(JSONException je){
-                        je.printStackTrace();
+                    if(showLoading){
+                        JSONObject val_load = new JSONObject();
+                        try{
+                            val_load.put("loading", "loading");
+                        }catch(JSONException je){
+                            je.printStackTrace();
+                        }
+                        // "loading" is sent before "error_view", so the error view is shown after the
+                        // loading view has been told to show again. Silent calls skip this message
+                        // but still show the error view.
+                        dispatcherListener.dispatchMessageByComponentName("loading_view", val_load);
                     }
-                    // "loading" is sent before "error_view", so the error view is shown after the
-                    // loading view has been told to show again.
-                    dispatcherListener.dispatchMessageByComponentName("loading_view", val_load);
                     dispatcherListener.dispatchMessageByComponentName("error_view", message);
 
                 } catch (Exception f) {
@@ -223,6 +234,10 @@
     // The loading view reads its messages as JSON objects.
     private void dismissLoadingView() {
         // Used by the success path, by transport errors and by the fallback of the error path.
+        // Nothing is sent when the loading view was never shown for this action.
+        if(showLoading == false){
+            return;
+        }
         JSONObject val_dismiss = new JSONObject();
         try{
             val_dismiss.put("dismiss", "dismiss");
